The tax calculator has two pages, one for the monthly salary and one for the year-end bonus, and both ask for a salary. Today they know nothing of each other, so anyone who wants both results types the same figure twice and can easily mistype it. Switching pages should bring the salary typed on one page over to the other when that one is still empty or only holds an earlier brought-over amount. An amount the user typed there must never be replaced. A brought-over amount should be recognisable, announced briefly, and freely editable.

When the user moves between the two pages, the branches for index 0 and index 1 ask for an interstitial and move the highlight. Neither branch looks at what has been entered. Page one asks for the salary in et_salary and page two asks for it in et_month_salary, and nothing connects the two. That is the gap: the screen already has the figure and still makes the user enter it again.

The two labels are not word for word the same, since one is a pre-tax salary and the other the salary of the month. For most people they are probably the same number, but not for everybody. That settles the character of the feature: it offers a starting value and never imposes one. The two inputs cannot simply be mirrored, because then a user with two different figures could not keep them apart.

The central question is therefore who owns the text in each input. I let an input receive an amount in two cases only: it is empty, or what it holds was itself brought over and has not been touched since. Once the user types there, the amount belongs to the user and page switches leave it alone. A page switch never needs to ask for confirmation, because it cannot destroy typed input.

There is a cheaper way to track this, which is to remember the last brought-over string and compare it with the current text. It fails when the user deliberately retypes the same number, because that still looks like an automatic value and would later be overwritten. A TextWatcher knows that an edit happened, whatever the resulting text is, so I use one. It needs the Editable and TextWatcher imports and nothing beyond the platform.

The watcher also fires when the code itself calls setText, so filling must not count as typing. Each input gets a small holder, LinkedSalaryField, with a filling flag that is true only during that call. The watcher methods run synchronously inside setText, so a plain boolean on the main thread is enough. Keeping the input, its normal colours and its carried state in one object also avoids two parallel sets of fields on the activity.

The natural moment to carry the value is the page selection callback. Both the swipe and a tab tap that really changes page should end up there, so I need no second copy of the logic in the tab handlers. Listening to every keystroke on the source page would also work, but it would change an input the user is not looking at, and do so for half-typed numbers. On selection the figure is finished and the receiving page is about to be seen.

Both directions matter, because a user can just as well begin on the bonus page. In branch 1 the salary goes from page one to page two, and in branch 0 the other way. To stop a value from bouncing, an amount that was brought over is never passed on. Suppose 9000 is typed on the bonus page and arrives on the salary page, and the user then clears the bonus page's input. Without that rule the copy would come back and undo the clearing on the next visit.

Only a usable number should travel. I parse the text with toDoubleOrNull and treat a failure as 0, then refuse anything that is not above 0. A lone "." or a "0" stays where it is. The calculate buttons validate their inputs anyway, and spreading a value that is probably going to be rejected helps nobody. I pass the original string along instead of the parsed number, so "8000.50" arrives as typed and does not become "8000.5".

A concrete run: the user types 10000 in et_salary, leaves et_month_salary empty and switches to the bonus page. Under the present lines index 1 only changes the ad request and the highlight, and the month salary is still empty. Under the new lines the source parses to 10000.0, is not carried, and the target is empty, so et_month_salary shows 10000 and is marked as carried. If the user goes back, changes the salary to 12000 and returns, the target is still marked, so it follows to 12000.

A second run shows the protection. After 10000 has been brought over, the user changes the month salary to 9500. The watcher sees an edit outside a fill, drops the mark and puts back the colours the input had at first. Going back, the salary on page one holds typed text, so it stays at 10000. Changing it to 12000 and switching again leaves 9500 in place, because that input is neither empty nor marked. Today 9500 would stay as well, but only because nothing is ever carried.

The user has to notice that a value was filled in, since it takes part in a tax result. A short Toast announces it, and the text takes the tab_normal colour that resetTabButtons already uses for unselected tabs, until it is edited. A new colour resource would go beyond this change. The toast appears only when the text really changes: if the target already shows the same string, carrySalary returns early, so flipping between the pages does not repeat the message.

The holders are created in initViews, next to the other page-one lookups, when both pages have been inflated. They are nullable like the cached inputs beside them, and carrySalary does nothing if either is missing. After a fill the cursor goes to the end of the text, so that a correction starts where one expects it. I use the input's own length for that, in case a filter shortens the text, rather than the length of the string passed in.

Callers need nothing new. HealthFragment opens this screen with a plain startActivity<TaxCalcActivity>() and no extras, and that keeps working, because the feature takes no launch option. One visible consequence is that a page which used to arrive with an empty salary may now have one, so its calculate button can probably go straight past the check for missing input. That is the purpose. The class comment should mention the carrying, because otherwise a reader would look for the cause of a filled input in the wrong place.

A test should pin the ownership rules more than the display. An empty target takes a typed positive amount, a marked target follows a later change, and an edited target stays, even when the edit ends in the same digits. Empty, "." and "0" sources move nothing, and a carried amount is not sent back after its source has been cleared. It is also worth checking both directions and that switching twice without a change fills and announces only once.

@@ -5,13 +5,17 @@
  * step. The city and itemised-deduction pickers return through onActivityResult, which refills
  * those cached fields and the deduction state. Each calculate button validates its inputs, then
  * starts its result screen from inside the callback passed to loadFullAd. loadData reads
- * tabOneView and tabTwoView, so it must run after initViews has set them.
+ * tabOneView and tabTwoView, so it must run after initViews has set them. Switching pages carries a
+ * typed salary to the salary input of the other page, unless the user has typed an amount there
+ * too.
  */
 package com.lorvivan.cgyvjeifvc.csvohu.deduction
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,14 @@
     var etPersonalProvidentFund: EditText? = null         // 个人住房公积金
     var etUnitProvidentFund: EditText? = null             // 单位住房公积金
 
+    //工资联动控件
+    /**
+     * The salary inputs of the two pages, set in initViews. onPageSelected passes them to
+     * carrySalary so that a salary typed on one page need not be typed again on the other.
+     */
+    var salaryField: LinkedSalaryField? = null            // 税前工资
+    var monthSalaryField: LinkedSalaryField? = null       // 当月工资
+
     /**
      * 重置标签按钮状态
      */
@@ -113,6 +125,91 @@
         findViewById<Button>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.tab_normal))        // 标签按钮B未选中颜色
         findViewById<Button>(R.id.tax_btn_one).setBackgroundResource(0)                             // 清除标签按钮A背景
         findViewById<Button>(R.id.tax_btn_two).setBackgroundResource(0)                             // 清除标签按钮B背景
+    }
+
+    /**
+     * 工资输入框，记录其中的金额是用户输入的还是从另一页带入的
+     * @param input 工资输入框
+     */
+    inner class LinkedSalaryField(val input: EditText) : TextWatcher {
+        // The colours from the layout, put back as soon as the user edits a carried amount.
+        private val typedColors = input.textColors
+
+        // True only while fill sets the text, so that the watcher does not take it for typing.
+        private var filling = false
+
+        /**
+         * True while the input still holds an amount from the other page that nobody has edited.
+         */
+        var carried = false
+            private set
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * 是否可以带入金额：输入框为空，或仍是之前带入的金额
+         */
+        fun canReceive(): Boolean {
+            return carried || input.length() == 0
+        }
+
+        /**
+         * 带入另一页的金额
+         * @param amount 金额文本
+         */
+        fun fill(amount: String) {
+            filling = true
+            input.setText(amount)
+            filling = false
+            // The input's own length is used because a filter may have shortened the text.
+            input.setSelection(input.length())
+            carried = true
+            input.setTextColor(resources.getColor(R.color.tab_normal))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (filling || !carried) {
+                return
+            }
+            // 用户修改后，金额归用户所有
+            carried = false
+            input.setTextColor(typedColors)
+        }
+    }
+
+    /**
+     * 切换页面时带入另一页已输入的工资
+     * @param from 离开页面的工资输入框
+     * @param to 进入页面的工资输入框
+     */
+    fun carrySalary(from: LinkedSalaryField?, to: LinkedSalaryField?) {
+        if (from == null || to == null) {
+            return
+        }
+        // Only typed amounts travel; sending a carried one back would refill an input that the
+        // user has just cleared.
+        if (from.carried || !to.canReceive()) {
+            return
+        }
+        val amount = from.input.text.toString()
+        // Text that is no number, such as a lone ".", counts as 0 and is not carried.
+        if ((amount.toDoubleOrNull() ?: 0.0) <= 0) {
+            return
+        }
+        // Nothing to fill or announce when the amount is already there.
+        if (to.input.text.toString() == amount) {
+            return
+        }
+        to.fill(amount)
+        Toast.makeText(this, "已带入另一页的工资，可直接修改", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -261,6 +358,10 @@
         etPersonalProvidentFund = tabOneView.findViewById<EditText>(R.id.et_personal_provident_fund)
         etUnitProvidentFund = tabOneView.findViewById<EditText>(R.id.et_unit_provident_fund)
 
+        // Each page asks for a salary; these two inputs are linked in onPageSelected.
+        salaryField = LinkedSalaryField(tabOneView.findViewById<EditText>(R.id.et_salary))
+        monthSalaryField = LinkedSalaryField(tabTwoView.findViewById<EditText>(R.id.et_month_salary))
+
 
         // 已发项目展开收起逻辑
         rlPayItem.setOnClickListener {
@@ -463,6 +564,8 @@
                 // 根据选中的页面索引更新对应按钮状态
                 when (index) {
                     0 -> {
+                        // 带入年终奖页输入的当月工资
+                        carrySalary(monthSalaryField, salaryField)
                         // loadInterstitial is called on each switch to page 0 with an empty
                         // callback, so no step here waits on it.
                         loadInterstitial(this@TaxCalcActivity) {
@@ -477,6 +580,8 @@
                     }
 
                     1 -> {
+                        // 带入月薪页输入的税前工资
+                        carrySalary(salaryField, monthSalaryField)
                         // Same as for page 0: an empty callback, then the highlight moves to tab B
                         // and the indicator leaves tab A.
                         loadInterstitial(this@TaxCalcActivity) {
